The major chooser always opens on the first category tab once its categories load. Screens that already know which category the user cares about cannot open it on that tab. Callers should be able to name a starting category by its sort key, and the first tab should stay the default.

Today the success callback in initView builds sortNames and fragments in one loop over the returned sort entries. It then creates the adapter and attaches mStTab to mVpContent. Nothing after that picks a page, so the ViewPager always sits on index 0. The fragment is built with no arguments, so a caller has no way to pass a preference. Any screen that wants to jump straight to one category has to let the user find the tab by hand.

The tabs only exist after the request returns, so the wanted category cannot be applied up front. It has to be kept as a fragment argument and matched against the entries in the callback. I add a static factory that stores the sort key in a Bundle under a public constant. The existing loop already walks every sort entry at index i, so I note the first index whose key matches there. After setViewPager I call mStTab.setCurrentTab with that index. Matching on the key is better than passing a raw tab position, because the server decides the order and the count of entries. A position chosen ahead of time could point at the wrong category or past the end. I compare with String.valueOf(getKey()) because the key's type is not fixed here. It is probably a string or a number.

Edge cases: with no arguments, which is what a plain constructor call gives, or with a key that matches no entry, initialIndex stays -1 and the pager stays on tab 0 as before. If keys repeat, the first match wins. The selection is made before the tab-select listener is set, so opening on a preset tab does not send the report event. Only taps by the user do. The header comment and the existing comments stay true. The one new import is android.os.Bundle. Existing callers that construct the fragment directly need no change.

For example, take sort keys "10", "20" and "30". Today the fragment opens on the tab for "10" whatever the caller wants. With newInstance("20") it opens on index 1, whose title is sortNames[1]. With newInstance("99") it still opens on index 0. A test should pin down a match, no match, and the case with no arguments at all.

@@ -5,6 +5,8 @@
  * Selecting a tab reports an event carrying that tab's title.
  */
 package com.alvabex.treasy.fragment;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -43,6 +45,19 @@
     public String[] sortNames;
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public TabPagerAdapter pagerAdapter;
+    public static final String ARG_INITIAL_SORT_KEY = "initial_sort_key";
+
+    /**
+     * Creates the fragment so that it opens on the tab whose sort key equals initialSortKey, or on
+     * the first tab when no entry matches.
+     */
+    public static FindMajorChooseFragment newInstance(String initialSortKey) {
+        FindMajorChooseFragment fragment = new FindMajorChooseFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_SORT_KEY, initialSortKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -56,14 +71,22 @@
             public void onSuccess(BaseBean<SelectMajorBean> result) {
                 // Both lists are fully built before the adapter is created and the tab layout is
                 // attached, because getCount and getPageTitle read them.
+                String initialKey = getArguments() != null ? getArguments().getString(ARG_INITIAL_SORT_KEY) : null;
+                int initialIndex = -1;
                 sortNames = new String[result.getData().getSort().size()];
                 for (int i = 0; i < result.getData().getSort().size(); i++) {
                     sortNames[i] = result.getData().getSort().get(i).getName();
                     fragments.add(FindMajorTypeItemFragment.newInstance(result.getData().getSort().get(i).getKey()));
+                    if (initialIndex < 0 && initialKey != null && initialKey.equals(String.valueOf(result.getData().getSort().get(i).getKey()))) {
+                        initialIndex = i;
+                    }
                 }
                 pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
                 mVpContent.setAdapter(pagerAdapter);
                 mStTab.setViewPager(mVpContent);
+                if (initialIndex >= 0) {
+                    mStTab.setCurrentTab(initialIndex);
+                }
                 mStTab.setOnTabSelectListener(new OnTabSelectListener() {
                     @Override
                     public void onTabSelect(int position) {
